The hot-books list can only show every book it is given. Nothing lets a reader narrow it down by typing, so a long hot list has to be scrolled by hand to find one title. The list view's built-in type-to-filter support and search boxes stay inert, because the adapter offers no filter. I want the list to narrow to the books whose name or intro contains the typed text, ignoring case and surrounding spaces, and to show every book again when the text is cleared. Behaviour with no filter set must stay as it is today.

Today BookHotLvAdapter is a plain BaseAdapter over one list, mStories. getCount, getItem and getView all read that list directly, and it is kept by reference, so whatever the owner puts into it shows after a refresh. There is no second view of the data. A ListView only honours setTextFilterEnabled when its adapter implements Filterable, and a search box can only drive an adapter through the same interface. So as things stand, no part of the screen can narrow the hot list, however it is wired.

The need is therefore for the adapter to implement android.widget.Filterable and hand out an android.widget.Filter. Both come from the same platform package as the BaseAdapter, ImageView and TextView already imported, so no new library is involved. I also need ArrayList for the snapshot and the result list, and Locale so that the default locale used for lower-casing is stated explicitly rather than left implicit.

The central design question is what the rows read from. I keep mStories exactly as it is, the owner's list held by reference, and add a second field, mShown, holding the rows on display. With no filter, mShown is the very same object as mStories, so the promise in the field comment, that changes show after a refresh, still holds unchanged in that case. With a filter, mShown is a fresh list of the matching books in their order in mStories. getCount, getItem and getView switch from mStories to mShown. getItemId keeps returning the position, which is now a position in the shown rows; that is consistent with getItem, so nothing else needs to follow.

An alternative the code almost invites is to filter by removing items from mStories itself. That would destroy the owner's data and could not be undone when the text is cleared, so it is out. Another is to copy mStories into mShown in the constructor always. That would break the by-reference behaviour the comment promises and that the owner probably relies on when it fills the list after a network load. Aliasing in the unfiltered case avoids both problems.

Filtering runs in two phases. performFiltering runs off the main thread. It trims the constraint and lower-cases it. An empty result means "no filter": it leaves results.values null and reports the full size. Otherwise it copies mStories into a snapshot and walks that copy, not the live list. The list is probably mutated on the main thread while the background pass runs, and working on a copy keeps the walk from tripping over concurrent changes mid-loop. publishResults runs on the main thread. It sets mShown back to mStories when values is null, or to the match list otherwise, and then calls notifyDataSetChanged.

Matching tests the name and the intro, the same two texts the row already puts on screen through bookName and textBookRead. A book matches if either contains the query. I route both through a small helper that takes an Object and calls toString, so the filter does not depend on the exact return types of getName and getIntro. A null name or intro simply does not match, and a null element in the list is skipped rather than letting the background pass throw.

Consider a list holding book A, named "Night Rain" with the intro "a story of rain", and book B, named "Sun" with the intro "desert". Today the adapter reports a count of 2 whatever the user types, and a filter request has nowhere to go. With the change, filtering on "RAIN " trims and lower-cases the text to "rain". A matches on both fields and B on neither, so the count becomes 1 and position 0 is A. Filtering on "dese" gives only B through its intro. Filtering on "" or on spaces alone sets mShown back to the owner's list, and the count returns to 2.

One behaviour change needs a clear statement in the comment. While a filter is set, mShown is a snapshot, so new books added to mStories do not appear until the filter runs again. I rewrite the field comment to say exactly that. I also adjust the header comment, which claims one row per BookHotMainData, to mention that a set filter shows only the matching ones. Everything in getView beyond the source of dataBean stays as it is: the cover resolution against ApiUrls.getBaseUrl(), the pass-through of absolute or null covers, and the shared try block for intro and name.

The filter instance is created lazily in getFilter and reused, since a Filter serialises its own requests and the framework expects the same object on repeated calls. I make it a private inner class so that it can reach mStories, mShown and notifyDataSetChanged directly. It needs no public name because callers reach it only through getFilter.

With no filter ever applied, nothing changes for existing callers. The constructor sets mShown to the list it is given, so getCount, getItem and getView see the same list as before, and the constructor signature stays the same.

A test should pin down several things. Without filtering, getCount follows additions to the original list after notifyDataSetChanged. Filtering on "RAIN " in the example leaves exactly A. Matching works through the intro alone. A book with a null name or intro and a null element do not cause a crash. Clearing the text restores the original list object, so later additions show again. And a filter that matches nothing gives a count of 0 rather than falling back to the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per BookHotMainData in the same row layout used for hot-book details, with views
+ * Shows one row per BookHotMainData (only the ones matching the current name/intro filter while
+ * one is set) in the same row layout used for hot-book details, with views
  * cached in a ViewHolder kept in each row's tag. For each position, getView resolves the cover
  * address against the server base URL and then sets the intro and the name. Each step is wrapped
  * so that an exception is printed and the row is still returned.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,31 +22,41 @@
 import com.pellezo.reader.utils.ApiUrls;
 import com.pellezo.reader.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookHotLvAdapter extends BaseAdapter {
+public class BookHotLvAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The list is kept by reference, so changes to it show after the list view refreshes.
+	 * The list is kept by reference, so changes to it show after the list view refreshes while
+	 * no filter is set. A set filter keeps the rows it matched until it runs again.
 	 */
 	private List<BookHotMainData> mStories;
+	/**
+	 * The rows shown now. Without a filter this is mStories itself; with one it is a new list
+	 * holding the matching items in their order in mStories.
+	 */
+	private List<BookHotMainData> mShown;
+	private BookFilter mFilter;
 
 	public BookHotLvAdapter(Context context, List<BookHotMainData> bookHotMainData) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.mStories = bookHotMainData;
+		this.mShown = bookHotMainData;
 	}
 
 	@Override
 	public int getCount() {
-		return mStories.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mStories.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -75,7 +88,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BookHotMainData dataBean = mStories.get(position);
+		BookHotMainData dataBean = mShown.get(position);
 
 		// Cover failures are printed and swallowed; a null cover shows the empty cover. The row is
 		// still returned and its texts are still set below.
@@ -109,6 +122,64 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BookFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matches a book when its name or intro contains the typed text, ignoring case and the
+	 * spaces around it. An empty text shows every book again.
+	 */
+	private class BookFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No values means "show the original list", kept by reference.
+				results.values = null;
+				results.count = mStories.size();
+				return results;
+			}
+			// Work on a copy, since the original list may change on the main thread meanwhile.
+			List<BookHotMainData> source = new ArrayList<BookHotMainData>(mStories);
+			List<BookHotMainData> matches = new ArrayList<BookHotMainData>();
+			for (BookHotMainData book : source) {
+				if (book == null) {
+					continue;
+				}
+				if (matches(book.getName(), query) || matches(book.getIntro(), query)) {
+					matches.add(book);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				mShown = mStories;
+			} else {
+				mShown = (List<BookHotMainData>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	final class ViewHolder {
 		ImageView imageBookCover;
 		TextView textBookRead;
